The tone completion handler is hard to read and risky to change. The emergency tone ids 38, 66 and 54 are spelled out in three separate places. The ring and dial tone ids sit inline in the alarm condition. The routing-reset decision is a double negation whose "else" branch is really the "keep routing" case. The microphone unmute logic splits the model lists across two conditions and repeats the delayed-runnable code for each delay. Please restructure this so that each of those decisions is stated once. Behaviour, log output and call order must stay exactly as they are today.

Today `onCompletion` does everything in one long sequence, and several decisions in it are written in a way that hides what they mean. The emergency tone set appears three times. The first is the earpiece check at the top, as `(toneId == 38L) || (toneId == 66L) || (toneId == 54L)`. The second is inside the routing-reset condition, negated as three `!=` comparisons. The third is in the follow-up tone 1 condition, split over three lines. If that set ever grows, all three places have to change together, and the negated one is the easiest to miss.

The microphone block is the most tangled part. It reads `isMicrophoneMute()` into a local. The first `if` requires the mute, requires that the model matches neither RG220/RG500 nor LG-H850/LG-V520, and then applies the tone-66 exception. The `else if (isMicrophoneMute)` branch catches the muted case on those four models. It splits them again into RG (200L) and "everything else", which can only be the LG pair (150L). The two inner branches are identical apart from the delay constant. So the model lists are written out twice, once in negated form, and the removeCallbacks/postDelayed pair appears twice. The underlying rule is simple. Some models need a settle delay before unmuting, and all others unmute at once unless the tone-66 exception applies.

I want to state that rule directly. A small static method will return the unmute delay for the current `Build.MODEL`. It returns 200L for RG220/RG500, 150L for LG-H850/LG-V520 and 0L otherwise. RG is checked first, which matches the old order: a model string containing an RG token was always sent to the 200L branch. A private `unmuteMicrophone()` then takes over. If the delay is positive, it removes and reposts the holder's unmute runnable with that delay and writes the same two "Microphone unmuted" log lines. Otherwise it applies the existing tone-66 / alert-mode / hot-mic-queue test and either calls `setMicrophoneMute(false)` or logs "Microphone not unmuted". The call site becomes a single `if (audioManager.isMicrophoneMute())` around that call. That keeps the single read of the mute state, so nothing new is queried from the audio manager.

I considered keeping the unmute code inline and just pulling the model checks into booleans. The two postDelayed branches would still stay duplicated, though, and the comment explaining the model exclusion would still have to point at "the delayed branch below". A method with its own doc comment puts the explanation next to the code it describes. That comment is the one my change would otherwise make false, so I replace it rather than leave it describing a structure that no longer exists.

For the routing reset, the present condition is `A && B`, where A is `toneId != 21L || headsetState2 != CONNECTED` and B is `(not an emergency tone) || (!isFeatureEnabled && !isVideoCallActive())`. When it holds, routing is reset and focus is abandoned. Otherwise a nested `if` on `isSdkLocationAllowed()` either logs "Not doing audio reset for VMF" or does the same reset a second time. By De Morgan, "not A&&B" is "tone 21 with a connected headset" or "an emergency tone while the feature flag is on or a video call is active". That is exactly what the comment above the block already says in prose. I will write it that way, as two named local booleans for the headset route and the emergency route. The only branch that skips the reset is then "one of those holds and SDK location is allowed", and there is a single reset branch instead of two copies.

I prefer the local booleans to a separate method here because they are used exactly once and sit directly under the comment that explains them. The emergency-tone predicate is a different case. It is used in three places, so it becomes a private method on the listener that reads `playToneTask.toneId`. The ring/dial set 55, 56, 57 and 64 is used once, but it is a named concept with its own comment above the alarm block. A matching predicate makes the alarm condition read as "alarm enabled, ring or dial tone, ringing".

The order of calls has to stay the same, because several of these are live queries. In the old routing condition, `getBluetoothHeadsetState2()` is only called when the tone id is 21, because `toneId != 21L ||` short-circuits. The headset boolean written as `toneId == 21L && state == CONNECTED` preserves that. `isVideoCallActive()` was only reached when the feature flag was false, because of `!isFeatureEnabled && !isVideoCallActive()`. Written as `isFeatureEnabled || isVideoCallActive()`, it is likewise only reached when the flag is false. It is also only reached when the tone is an emergency tone and the headset case did not already hold, which matches the old short-circuit through A. `isSdkLocationAllowed()` was only queried in the "keep" case, and the new `keep && isSdkLocationAllowed()` keeps that.

A worked example on the routing path is tone 54 with the feature flag off and no video call. In the old code, A is true because the id is not 21. B is true through `!isFeatureEnabled && !isVideoCallActive()`. The reset runs and focus is abandoned. In the new code the headset route is false because the id is not 21. The emergency route is `isEmergencyTone()` true and (false || false), which is false. So neither keep flag is set, `isSdkLocationAllowed()` is never asked, and the same reset runs with the same log line.

The opposite example is tone 21 with a connected headset and SDK location allowed. In the old code A is false, so control falls to the else and the nested check logs "Not doing audio reset for VMF". In the new code the headset route is true, `isSdkLocationAllowed()` is true, and the same log line is written. With SDK location not allowed, both versions reset and abandon focus.

For the microphone, take a muted RG500 device. In the old code the first condition fails on the model exclusion, the `else if` catches it, and the RG test posts the unmute runnable with 200L. In the new code the delay method returns 200L and the same remove-and-post happens, with the same two log lines. Now take a muted device of any other model playing tone 66 while alert mode is active and one hot-mic tone is queued. In the old code the first branch is taken, and the tone-66 test is false on every clause, so "Microphone not unmuted" is logged. In the new code the delay is 0L, the same test fails, and the same line is logged. When the microphone is not muted, neither version does anything.

The follow-up tone 1 condition and the top-of-method earpiece check only swap their inline id comparisons for the predicate. Every other clause, including the `AppSettings.isCallPlaced` check and its reset, is untouched. The alarm block keeps its structure, including the quirk that a matching ring/dial tone with no active call does not fall through to the pending-alarm branch. Only the id comparison moves into the predicate.

No public member changes. The constructor, the four public final fields and `onCompletion` keep their signatures, so `PlayToneTask` still builds the listener with `(this, audioManager, ringerMode, bluetoothState)` as before. All new members are private. No log text, delay value or model string changes. The class header comment still describes the behaviour accurately, since the mute is still lifted at once or through a delayed runnable.

A test should pin down the unmute decision table. There are four cases: a muted RG model, which posts at 200; a muted LG model, which posts at 150; another model, which unmutes at once; and tone 66 with alert mode active and a non-empty queue on another model, which stays muted. For the routing reset there are also four: tone 21 with a connected headset, an emergency tone with the feature flag on, the same with a video call active, and an emergency tone with neither. Each should be checked with SDK location allowed and not allowed, asserting whether `resetAudioRouting` and `abandonAudioFocus` are called. It is also worth asserting that the headset state is not queried for tone ids other than 21.

@@ -47,7 +47,7 @@
 
         // For emergency tones left on the earpiece route, routeAlertAudioToSpeaker(false) is
         // called on completion.
-        if ((playToneTask.toneId == 38L) || (playToneTask.toneId == 66L) || (playToneTask.toneId == 54L))//Emergency tones
+        if (isEmergencyTone())
         {
             if (AudioRouter.getInstance(ActivityHolder.getContext(playToneTask.activityHolder)).getActiveRoutingDevice().equals(AudioRouter.RoutingDevice.ENUM_ROUTE_TO_EARPICE)) {
                 AudioRouter.getInstance(ActivityHolder.getContext(playToneTask.activityHolder)).routeAlertAudioToSpeaker(false);
@@ -63,62 +63,25 @@
 
         AppSettings.isRetryPending = false;
 
-        // On most models an active mute is lifted at once. The exception is tone 66 while alert
-        // mode is active and hot-mic tones are queued, where the mute stays. Two model pairs are
-        // excluded here and handled by the delayed branch below.
-        boolean isMicrophoneMute = audioManager.isMicrophoneMute();
-        if ((isMicrophoneMute)
-                && (!(Build.MODEL.contains("RG220") ||
-                Build.MODEL.contains("RG500")))
-                && (!(Build.MODEL.contains("LG-H850") ||
-                Build.MODEL.contains("LG-V520")))) {
-            if ((playToneTask.toneId != 66L)
-                    || !AlertModeManager.getInstance().isAlertModeActive()
-                    || (playToneTask.activityHolder.hotMicTonesQueue.size() <= 0)) {
-                audioManager.setMicrophoneMute(false);
-                Logger.log("com.fenmezo.platform.APIAgent", "----- unMuteMicrophone() >> Microphone unmuted -----");
-                Logger.logWithFlags(Logger.FLAG_TRACE, "com.fenmezo.platform.APIAgent", Logger.FLAG_CONSOLE, "----- unMuteMicrophone() >> Microphone unmuted -----");
-            } else {
-                Logger.log("com.fenmezo.platform.APIAgent", "----- unMuteMicrophone() >> Microphone not unmuted -----");
-                Logger.logWithFlags(Logger.FLAG_TRACE, "com.fenmezo.platform.APIAgent", Logger.FLAG_CONSOLE, "----- unMuteMicrophone() >> Microphone not unmuted -----");
-            }
-        } else if (isMicrophoneMute) {
-            // These models unmute through a delayed runnable
-            if (Build.MODEL.contains("RG220") ||
-                    Build.MODEL.contains("RG500")
-            ) {
-                playToneTask.activityHolder.handler.removeCallbacks(ActivityHolder.getUnmuteRunnable(playToneTask.activityHolder));
-                playToneTask.activityHolder.handler.postDelayed(ActivityHolder.getUnmuteRunnable(playToneTask.activityHolder), 200L);
-                Logger.log("com.fenmezo.platform.APIAgent", "----- unMuteMicrophone() >> Microphone unmuted -----");
-                Logger.logWithFlags(Logger.FLAG_TRACE, "com.fenmezo.platform.APIAgent", Logger.FLAG_CONSOLE, "----- unMuteMicrophone() >> Microphone unmuted -----");
-            } else {
-                playToneTask.activityHolder.handler.removeCallbacks(ActivityHolder.getUnmuteRunnable(playToneTask.activityHolder));
-                playToneTask.activityHolder.handler.postDelayed(ActivityHolder.getUnmuteRunnable(playToneTask.activityHolder), 150L);
-                Logger.log("com.fenmezo.platform.APIAgent", "----- unMuteMicrophone() >> Microphone unmuted -----");
-                Logger.logWithFlags(Logger.FLAG_TRACE, "com.fenmezo.platform.APIAgent", Logger.FLAG_CONSOLE, "----- unMuteMicrophone() >> Microphone unmuted -----");
-            }
+        // An active mute is lifted at once or after a per-model delay; see unmuteMicrophone().
+        if (audioManager.isMicrophoneMute()) {
+            unmuteMicrophone();
         }
         // Routing reset and audio focus release happen only when setMode has not been called. Tone
         // 21 with a connected headset, and emergency tones while the feature flag is on or a video
         // call is active, keep their routing when SDK location is allowed, and are reset
         // otherwise.
         if (!ActivityHolder.isSetModeCalled()) {
-            if (((playToneTask.toneId != 21L) ||
-                    (DroidApiManager.getInstance().getBluetoothHeadsetState2() != BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED))
-                    && (((playToneTask.toneId != 38L) &&
-                    (playToneTask.toneId != 66L)
-                    && (playToneTask.toneId != 54L)) || (!AppSettings.isFeatureEnabled && !PocMisc.getInstance().isVideoCallActive()))) {
+            boolean keepsHeadsetRoute = (playToneTask.toneId == 21L)
+                    && (DroidApiManager.getInstance().getBluetoothHeadsetState2() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+            boolean keepsEmergencyRoute = !keepsHeadsetRoute && isEmergencyTone()
+                    && (AppSettings.isFeatureEnabled || PocMisc.getInstance().isVideoCallActive());
+            if ((keepsHeadsetRoute || keepsEmergencyRoute) && AppSettings.getInstance().isSdkLocationAllowed()) {
+                Logger.log("com.fenmezo.platform.APIAgent", "---------------Not doing audio reset for VMF ------------------");
+            } else {
                 Logger.log("com.fenmezo.platform.APIAgent", "---------------Reset audio routing ------------------");
                 AudioRouter.getInstance(ActivityHolder.getContext(playToneTask.activityHolder)).resetAudioRouting();
                 audioManager.abandonAudioFocus(null);
-            } else {
-                if (AppSettings.getInstance().isSdkLocationAllowed()) {
-                    Logger.log("com.fenmezo.platform.APIAgent", "---------------Not doing audio reset for VMF ------------------");
-                } else {
-                    Logger.log("com.fenmezo.platform.APIAgent", "---------------Reset audio routing ------------------");
-                    AudioRouter.getInstance(ActivityHolder.getContext(playToneTask.activityHolder)).resetAudioRouting();
-                    audioManager.abandonAudioFocus(null);
-                }
             }
         } else {
             Logger.log("com.fenmezo.platform.APIAgent", "---------------Not Resetting audio routing as set mode is called------------------");
@@ -170,8 +133,7 @@
         // time stored on the holder is scheduled. The pending time is cleared to 0 afterwards in
         // all cases.
         if (((AppSettings.getInstance().isRingToneAlarmEnabled()) || (AppSettings.getInstance().isDialToneAlarmEnabled()))
-                && ((playToneTask.toneId == 55L) || (playToneTask.toneId == 56L) ||
-                (playToneTask.toneId == 57L) || (playToneTask.toneId == 64L)) && (AppSettings.isRinging())) {
+                && isRingOrDialTone() && (AppSettings.isRinging())) {
             long activeCallId = CallsHandler.getInstance().getActiveCallId();
             if (activeCallId != -1L) {
                 Logger.log("com.fenmezo.platform.APIAgent", "-----Set alarm for Dialing or Ringing tone ----" + activeCallId);
@@ -213,9 +175,7 @@
         // After an emergency tone, tone 1 is played once if a call was placed, no emergency flag
         // is set, no video or GSM call is active, and any active call is an ambient one.
         // isCallPlaced is cleared so it is not played again.
-        if (((playToneTask.toneId == 38L) ||
-                (playToneTask.toneId == 66L) ||
-                (playToneTask.toneId == 54L))
+        if (isEmergencyTone()
                 && (!AlertFlags.emergencyFlag) && (!PocMisc.getInstance().isActiveCall() ||
                 (PocMisc.getInstance().isActiveCall() && PocMisc.getInstance().isAmbientCallActive())) &&
                 !PocMisc.getInstance().isVideoCallActive() && !PocMisc.getInstance().isDeviceOnGsmCall()
@@ -242,4 +202,53 @@
         }
         Logger.log("com.fenmezo.platform.APIAgent", "playToneTask thread setOnCompletionListener End isGCMTonePlayInprogress: " + ActivityHolder.isGcmTonePlayInProgress);
     }
+
+    /**
+     * Lifts the microphone mute left by the tone. Models that need a settle time get the holder's
+     * unmute runnable posted after that delay. All others unmute at once, except tone 66 while
+     * alert mode is active and hot-mic tones are queued, where the mute stays.
+     */
+    private void unmuteMicrophone() {
+        long unmuteDelayMillis = getUnmuteDelayMillis();
+        if (unmuteDelayMillis > 0L) {
+            playToneTask.activityHolder.handler.removeCallbacks(ActivityHolder.getUnmuteRunnable(playToneTask.activityHolder));
+            playToneTask.activityHolder.handler.postDelayed(ActivityHolder.getUnmuteRunnable(playToneTask.activityHolder), unmuteDelayMillis);
+            Logger.log("com.fenmezo.platform.APIAgent", "----- unMuteMicrophone() >> Microphone unmuted -----");
+            Logger.logWithFlags(Logger.FLAG_TRACE, "com.fenmezo.platform.APIAgent", Logger.FLAG_CONSOLE, "----- unMuteMicrophone() >> Microphone unmuted -----");
+        } else if ((playToneTask.toneId != 66L)
+                || !AlertModeManager.getInstance().isAlertModeActive()
+                || (playToneTask.activityHolder.hotMicTonesQueue.size() <= 0)) {
+            audioManager.setMicrophoneMute(false);
+            Logger.log("com.fenmezo.platform.APIAgent", "----- unMuteMicrophone() >> Microphone unmuted -----");
+            Logger.logWithFlags(Logger.FLAG_TRACE, "com.fenmezo.platform.APIAgent", Logger.FLAG_CONSOLE, "----- unMuteMicrophone() >> Microphone unmuted -----");
+        } else {
+            Logger.log("com.fenmezo.platform.APIAgent", "----- unMuteMicrophone() >> Microphone not unmuted -----");
+            Logger.logWithFlags(Logger.FLAG_TRACE, "com.fenmezo.platform.APIAgent", Logger.FLAG_CONSOLE, "----- unMuteMicrophone() >> Microphone not unmuted -----");
+        }
+    }
+
+    /**
+     * Returns the delay before unmuting on models that unmute through a delayed runnable, or 0
+     * when the mute can be lifted at once.
+     */
+    private static long getUnmuteDelayMillis() {
+        if (Build.MODEL.contains("RG220") || Build.MODEL.contains("RG500")) {
+            return 200L;
+        }
+        if (Build.MODEL.contains("LG-H850") || Build.MODEL.contains("LG-V520")) {
+            return 150L;
+        }
+        return 0L;
+    }
+
+    /** Tones 38, 66 and 54 are the emergency tones. */
+    private boolean isEmergencyTone() {
+        return (playToneTask.toneId == 38L) || (playToneTask.toneId == 66L) || (playToneTask.toneId == 54L);
+    }
+
+    /** Tones 55, 56, 57 and 64 are the ring and dial tones that reschedule their own alarm. */
+    private boolean isRingOrDialTone() {
+        return (playToneTask.toneId == 55L) || (playToneTask.toneId == 56L)
+                || (playToneTask.toneId == 57L) || (playToneTask.toneId == 64L);
+    }
 }
